Submitting a handling opinion on the dorm-return handling page is unreliable. Tapping the submit button again while the first request is still pending sends the same opinion a second time. A reply that has errorCode 1 but no errorMessage counts as a failure, so the page stays open and the user is tempted to submit again. A reply that cannot be read at all gives the user no feedback. The page should send one opinion per attempt and always tell the user the outcome. It should close whenever the server reports success, and otherwise let the user try again.

Today the submit button's click listener trims the text in check_reason and calls submit if the text is not empty. submit builds a POST to GUI_DEAL_SAVE and adds it to the queue under id 2. Nothing stops a second tap from building and queuing a second identical POST while the first one is in flight. The button stays enabled and no state records that a request is pending. On a slow connection a user who sees no reaction will tap again, and the server probably stores the handling opinion twice for the same recordId, or answers the second one with an error after the first has already succeeded.

The reply handling makes this worse. In onSucceed the body is parsed into a JSONObject, and the code calls getString("errorMessage") before it looks at errorCode. The comment above those lines admits the flaw: if errorMessage is missing, getString throws JSONException. The errorCode check is then skipped and the page stays open even when the record was saved. The catch block only calls printStackTrace, so the user sees nothing at all. A successful save that looks like a silent failure is exactly what makes someone press the button again.

A body that is not JSON, such as an HTML error page from a proxy or an empty string, also ends in that catch block. The user again gets no toast, and nothing says whether to retry.

Take the reply {"errorCode":1} as an example. Under the present lines getString throws, no toast appears, finish is never called, and the page looks frozen. Under the new lines errorCode alone decides the outcome, so the record counts as saved. The message is empty, so a generic "提交成功" toast appears and the page closes. For {"errorCode":0,"errorMessage":"记录不存在"} both versions show "记录不存在" and keep the page open. The new version also makes the button usable again so the user can correct the opinion and retry.

I want one purpose here: one attempt sends exactly one POST, and every attempt ends with visible feedback. I start with a submitting flag on the activity and a small setSubmitting method. That method stores the flag and disables common_btn and check_reason while a request is pending. It also changes the button text to "提交中..." and back to "提交", the text the page already sets in initView. I lock the opinion field too, because editing it after the text has been sent would suggest the edits are part of the submission.

submit calls setSubmitting(true) before it builds the request. The click listener also returns early when submitting is set. The disabled button already blocks taps, so this check is the second guard. It covers a tap that is already being dispatched when the button is disabled. It is a single boolean check and costs nothing.

Releasing the lock belongs in onFinish of the submit listener. NoHttp's OnResponseListener calls onFinish after either onSucceed or onFailed, so one place covers both the network-failure path and the server-refused path. When the save succeeded, finish has already been called from onSucceed. Re-enabling views on a page that is closing is harmless but pointless, so onFinish only resets the state when isFinishing() is false. onFailed keeps its "联网失败" toast unchanged. After it, the button becomes usable again through onFinish.

I move reply parsing out of the anonymous listener into a private method, handleSubmitResult. It takes the body string, shows a toast and returns whether the record was saved. onSucceed then just calls finish when that method returns true. This keeps the listener short. It also gives a test one plain method to run against different reply bodies without a network.

Inside handleSubmitResult, optInt("errorCode", 0) == 1 decides success. The closing condition is therefore still exactly errorCode equal to 1, as the header comment at the top of the class describes. A missing errorCode reads as 0 and counts as a failure, which matches today's outcome, where getInt would throw and the page would stay open. The message comes from optString("errorMessage"). When that is empty I fall back to "提交成功" or "提交失败" depending on the outcome, so the user always sees something. When the server does send a message, it is still the text shown, as before. A JSONException, which now can only come from a body that is not a JSON object, still prints its stack trace and now also shows "提交失败".

I considered leaving the getString/getInt pair in place and wrapping each call in its own try. The code itself suggests that route because the catch is already there. But it keeps the ordering trap alive: any future field read placed before errorCode would have the same problem. Reading errorCode first and independently removes the trap. The opt methods express "this field may be absent" without using exceptions for control flow. For errorCode the coercion rules of optInt are the same as those of getInt, so a server that sends "1" as a string still counts as success.

I also considered keeping the button enabled and dropping repeat taps by comparing recordId. The record id never changes on this page, so that check would block legitimate retries after a failure. A flag that is set before the POST and cleared in onFinish fits the actual lifecycle of one request.

What stays the same: the request id 2, the four posted fields and their names, the trimming rule, the "请输入处理意见" toast for an empty opinion, and the info lookup in initData. The server protocol does not change at all. Callers still start the page with the same extras and need no changes. The only behaviour they could notice is that the page now closes on a successful save whose reply has no message, which is the point of the fix.

A test should pin down four cases. A body of {"errorCode":1} makes handleSubmitResult return true with the generic success toast. A body of {"errorCode":1,"errorMessage":"x"} returns true and shows "x". A body of {"errorCode":0} returns false with "提交失败". A non-JSON body such as "<html>" returns false, does not throw, and shows "提交失败". On the UI side, after one click with a non-empty opinion, common_btn is disabled and a second performClick queues nothing. After onFinish on a page that is not finishing, the button and field are enabled again and the button text is back to "提交".

One edge case is worth noting. If the user leaves with the title_back area while the POST is pending, the page finishes and onFinish skips the reset because isFinishing() is true. That is the intended behaviour. The request itself still runs to completion on the queue, just as it does today.

@@ -64,6 +64,8 @@
 	private String studentId;
 	private String recordId;
 	private RequestQueue queue;
+	/** True while the handling opinion is being sent, so a second tap cannot POST it again. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +156,10 @@
 		common_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while the first POST is pending would save the same opinion twice.
+				if (submitting) {
+					return;
+				}
 				// Trimming makes a whitespace-only opinion count as empty.
 				String solveContent = check_reason.getText().toString().trim();
 				if (TextUtils.isEmpty(solveContent)) {
@@ -167,6 +173,8 @@
 
 	/** 提交处理意见 */
 	private void submit(String solveContent) {
+		// Locked until onFinish, so one attempt sends exactly one request.
+		setSubmitting(true);
 		Request<String> request = NoHttp.createStringRequest(Urls.GUI_DEAL_SAVE, RequestMethod.POST);
 		request.add("recordId", recordId);
 		request.add("studentId", studentId);
@@ -180,16 +188,8 @@
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
-				try {
-					JSONObject jsonObject = new JSONObject(response.get());
-					// The message is shown before errorCode is read; if errorMessage is missing,
-					// the exception skips the errorCode check and the page stays open.
-					ToastUtils.toast(context, jsonObject.getString("errorMessage"));
-					if (jsonObject.getInt("errorCode") == 1) {
-						finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (handleSubmitResult(response.get())) {
+					finish();
 				}
 			}
 
@@ -200,7 +200,41 @@
 
 			@Override
 			public void onFinish(int what) {
-			}
-		});
+				// Called after success or failure; unless the page is closing, allow another try.
+				if (!isFinishing()) {
+					setSubmitting(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the reply of GUI_DEAL_SAVE, shows its message and tells whether the record was saved.
+	 * errorCode decides the outcome on its own, so a reply without errorMessage still counts as
+	 * saved when errorCode is 1, and an unreadable reply is reported instead of being ignored.
+	 */
+	private boolean handleSubmitResult(String body) {
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+			boolean saved = jsonObject.optInt("errorCode", 0) == 1;
+			String errorMessage = jsonObject.optString("errorMessage");
+			if (TextUtils.isEmpty(errorMessage)) {
+				errorMessage = saved ? "提交成功" : "提交失败";
+			}
+			ToastUtils.toast(context, errorMessage);
+			return saved;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtils.toast(context, "提交失败");
+			return false;
+		}
+	}
+
+	/** Locks the submit button and the opinion field while a POST is pending. */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		common_btn.setEnabled(!submitting);
+		common_btn.setText(submitting ? "提交中..." : "提交");
+		check_reason.setEnabled(!submitting);
 	}
 }
